Every listener registered with MatterUdpClient hears every message a device sends, whatever its msg_type. A screen that only cares about firmware upgrade progress is also woken for scene replies, timers and status notifications, and has to sort them out itself. A listener should be able to say, when it registers, which message types it wants and then hear only those, in all of its message callbacks. Connection resets must still reach everyone. Listeners that register as they do today must keep hearing everything, and registering again should replace the earlier choice without causing double notification.

All listeners sit in one shared list, mCallback, and the receive code walks that whole list each time it has something to report. The walks that end in onRevData, onReportVersionInfo, onOtaUpdateStatus and onResponse all start from mCallback.forEach, and none of them asks whether a particular listener cares about the message. The only choice a listener has is to be in the list or not.

That matters because the program registers listeners for quite different jobs: one for firmware information, one for server configuration, one for the upgrade screen and one for device settings. Since the list is shared by all instances, these listeners hear each other's traffic whenever their registrations overlap. onRevData makes this awkward, because it receives only a property or data object. The msg_type is not an argument, so a listener cannot reliably tell from that call which kind of message it is looking at.

Take the message {"msg_type":"scenes_reply","payload":{"data":{"id":3}}} with two listeners, A registered plainly and B belonging to an upgrade screen. Under the present lines both A and B get onRevData with {"id":3}, and then both get onResponse with the whole object. B has no use for either call. If B registers for the set containing only OTA_STATUS, the new lines give A the same two calls as before and give B none.

The natural place for the choice is registration, so I add a second setMatterUdpRevCallback that also takes a set of msg_type strings. The existing one-argument function keeps its signature, and a listener registered through it hears every message. The constants in the companion object are already the values of the msg_type field, so callers can pass them directly, and the comment above them now says so.

I considered wrapping each listener together with its types and storing the wrappers in mCallback. That would change the element type of an internal property, which other code in the module may read. Keeping mCallback as a list of MatterUdpRevCallback and holding the chosen types in a private map beside it avoids the question. A listener without an entry in mMsgTypes is unrestricted, so the common case needs no entry at all.

Another option is to pass the msg_type into onRevData and leave the filtering to each listener. That means changing the callback interface and every implementation of it, and each implementation would then repeat the same comparison. It also does nothing for the listener that simply wants to be left alone. Filtering once, where the message is handed out, is smaller and covers all four message callbacks with the same rule.

Two collections that describe the same listeners must not drift apart. If a listener limited to ota_status lost its map entry while it was still being picked from the list, it would look unrestricted for a moment and receive something it never asked for. So registration, removal and selection all run under one lock on mMsgTypes, and callbacksFor reads the list and the map together.

The callbacks themselves run after callbacksFor has returned, outside the lock. A listener that registers or removes something from inside onRevData therefore does not run its own code while holding the lock, and a slow listener does not block registration on another thread. The list returned by the filter is a fresh copy, so changes made during a round do not disturb that round, which is what the snapshot of CopyOnWriteArrayList gives today.

I deliberately select listeners anew for each callback method instead of once per message. Today a listener that removes itself in onRevData is already gone when the later walk for onResponse starts, because that walk takes its own snapshot. Choosing the listeners once at the top would make such a listener receive onResponse after it had removed itself. Calling callbacksFor at each of the present walks keeps the existing timing.

onResponse needs some care, because it also fires for messages without data or msg_type. For {"payload":{}} both A and B get onResponse under the present lines. I read the type there with jsonObject.opt("msg_type"), which returns null instead of throwing when the key is missing. With the new lines A still gets onResponse and B does not, since a message without a type cannot be one of the chosen types. Using get in that place would throw for such a message, and A would lose a call that it receives now.

The type arrives as an arbitrary JSON value, so callbacksFor accepts Any? and checks that it is a String before looking it up in the set. A message with msg_type 5 therefore still reaches unrestricted listeners and no restricted one. An empty set is also well defined: such a listener hears no messages at all, only connection resets. I do not reject it, because that is the literal meaning of the request and can be useful to code that only watches the connection.

resetConnect carries no message type, so its walk over mCallback stays as it is. A screen waiting for upgrade progress needs to know that the connection was reset just as much as any other screen does, and a comment there now records that the restriction does not apply.

Registering twice needs a clear rule. Today the second call is skipped when the listener is already in the list, and that still holds, so nobody is notified twice. The types, however, follow the latest call: a new set replaces the old one, and the one-argument function drops any set and returns the listener to hearing everything. Removing a listener also removes its types, so an old choice does not linger after removal. The set is copied at registration, so a caller that later changes its own set does not silently alter the filter.

A test should register one plain listener and one limited to OTA_STATUS, then feed a scenes_reply and an ota_status message. The plain listener should get every call, and the limited one should get onRevData, onOtaUpdateStatus and onResponse for the second message only. Further cases worth pinning down are a payload without msg_type, a reset reaching both listeners, re-registration with another set and then with none, and a listener that removes itself in onRevData and so gets no onResponse. The header comment also claims that every listener hears every message, so it has to name the exception.

@@ -2,7 +2,8 @@
  * Bridges a device's JSON-over-UDP messages to app listeners. One UdpClient and one callback list
  * live in the companion object, so every MatterUdpClient instance configures, starts, sends
  * through and closes the same socket, and every registered MatterUdpRevCallback hears every
- * message. Callers set the address with setIpAndPort, then starConnect installs the receive
+ * message unless it registered with a set of msg_type values, which limits it to those types.
+ * Callers set the address with setIpAndPort, then starConnect installs the receive
  * listener and starts the client; sendData and resetUdp then act on it. Incoming text is filtered
  * against lastMsg, parsed, and handed to callback methods according to msg_type.
  */
@@ -35,18 +36,70 @@
          */
         internal val mCallback: MutableList<MatterUdpRevCallback> = CopyOnWriteArrayList()
 
+        /**
+         * The msg_type values chosen by callbacks that registered with a set of types; a callback
+         * in mCallback without an entry here hears every message. The map is also the lock under
+         * which it and mCallback are changed and read together, so a limited callback is never
+         * taken for an unlimited one while it is being added or removed.
+         */
+        private val mMsgTypes: MutableMap<MatterUdpRevCallback, Set<String>> = HashMap()
+
+        /**
+         * Also forgets the types the callback had chosen, so registering it again starts afresh.
+         */
         fun removeMatterUdpRevCallback(callback: MatterUdpRevCallback) {
-            if (mCallback.contains(callback))
-                mCallback.remove(callback)
-        }
-
-        /**
-         * Adding is skipped when the callback is already present, so a listener registered twice
-         * is still notified once per event.
+            synchronized(mMsgTypes) {
+                if (mCallback.contains(callback))
+                    mCallback.remove(callback)
+                mMsgTypes.remove(callback)
+            }
+        }
+
+        /**
+         * Registers the callback for every message. Adding is skipped when the callback is already
+         * present, so a listener registered twice is still notified once per event; types chosen
+         * by an earlier registration no longer apply.
          */
         fun setMatterUdpRevCallback(callback: MatterUdpRevCallback) {
-            if (!mCallback.contains(callback))
-                mCallback.add(callback)
+            synchronized(mMsgTypes) {
+                mMsgTypes.remove(callback)
+                if (!mCallback.contains(callback))
+                    mCallback.add(callback)
+            }
+        }
+
+        /**
+         * Registers the callback only for messages whose msg_type is in msgTypes, for example
+         * setOf(OTA_STATUS). The limit covers onRevData, onReportVersionInfo, onOtaUpdateStatus
+         * and onResponse; onResetConnect belongs to no message and is always delivered, so an
+         * empty set leaves only that one.
+         *
+         * A callback that is already present is not added again, but its earlier choice is
+         * replaced. The set is copied, so changing it afterwards has no effect.
+         */
+        fun setMatterUdpRevCallback(callback: MatterUdpRevCallback, msgTypes: Set<String>) {
+            synchronized(mMsgTypes) {
+                mMsgTypes[callback] = msgTypes.toSet()
+                if (!mCallback.contains(callback))
+                    mCallback.add(callback)
+            }
+        }
+
+        /**
+         * Returns the callbacks that want a message of the given type, in registration order. A
+         * missing or non-string msg_type matches no chosen type, so only callbacks without a
+         * limit are returned for it.
+         *
+         * The result is a copy and the lock is released before it is used, so a callback may add
+         * or remove listeners while the caller walks it.
+         */
+        private fun callbacksFor(msgType: Any?): List<MatterUdpRevCallback> {
+            return synchronized(mMsgTypes) {
+                mCallback.filter { cb ->
+                    val types = mMsgTypes[cb]
+                    types == null || (msgType is String && types.contains(msgType))
+                }
+            }
         }
 
         /**
@@ -60,7 +113,8 @@
         /**
          * Values of the top-level msg_type field; onReceived treats only DEVICE_STATUS_REPLY,
          * DEVICE_STATUS_NOTIFY and OTA_STATUS specially, and other types reach onRevData with the
-         * raw data object.
+         * raw data object. A listener can pass the same values to setMatterUdpRevCallback to hear
+         * only those types.
          */
         const val SCENES = "scenes"
         const val SCENES_REPLY = "scenes_reply"
@@ -210,13 +264,13 @@
                                                     )
                                                 }
                                             }
-                                            mCallback.forEach { cb ->
+                                            callbacksFor(mClusterId).forEach { cb ->
                                                 cb.onRevData(property)
                                             }
                                         }
 
                                     } else {
-                                        mCallback.forEach { cb ->
+                                        callbacksFor(mClusterId).forEach { cb ->
                                             cb.onRevData(data)
                                         }
                                     }
@@ -228,7 +282,7 @@
                                             "softversion"
                                         ) && data.has("discriminator")
                                     ) {
-                                        mCallback.forEach { cb ->
+                                        callbacksFor(mClusterId).forEach { cb ->
                                             cb.onReportVersionInfo(data)
                                         }
                                     } else {
@@ -237,15 +291,18 @@
                                             // which jumps to the catch and skips onResponse for
                                             // that message.
                                             data.put("success", payload.getInt("success"))
-                                            mCallback.forEach { cb ->
+                                            callbacksFor(mClusterId).forEach { cb ->
                                                 cb.onOtaUpdateStatus(data)
                                             }
                                         }
                                     }
                                 }
                                 // Every message with a payload reaches onResponse after the
-                                // specific callbacks, including ones without data or msg_type.
-                                mCallback.forEach { cb ->
+                                // specific callbacks, including ones without data or msg_type. A
+                                // callback limited to chosen types hears only those types here
+                                // too, so it never sees a message without msg_type; opt gives
+                                // null for such a message where get would throw.
+                                callbacksFor(jsonObject.opt("msg_type")).forEach { cb ->
                                     cb.onResponse(jsonObject)
                                 }
                             }
@@ -259,6 +316,8 @@
                 }
 
                 override fun resetConnect() {
+                    // A reset has no msg_type, so it goes to every callback, including those
+                    // limited to chosen types.
                     mCallback.forEach { cb ->
                         cb.onResetConnect()
                     }
